Time zone names and offsets depend on daylight time, but a TimeZoneInfo can only report them for the one reference date it holds. Anyone handling a reminder or appointment in another part of the year gets the wrong abbreviation and an offset that is an hour out, unless they build a second object for that date. Let callers ask an existing zone for its long name, short name, GMT offset and millisecond offset on a date of their choosing. Asking must not disturb the zone's own reference date, and everything the current getters return must stay the same.

Everything this class says about daylight time hangs on one field. The setup code asks timeZone.inDaylightTime(referenceDate) once, picks the long and short display names from the answer, and stores them. getOffsetMillis asks the same question of the same referenceDate each time it is called. So there is exactly one moment for which the object can answer, and no getter lets the caller name another.

That is fine for a label that describes the zone on its reference date. It is not fine for arithmetic on some other date. NotificationGroupViewHolder shifts a notification time by the difference between two getOffsetMillis values, and the time being shifted plays no part in choosing those offsets. If the notification falls on the other side of a daylight change from the reference dates, the shift is probably wrong by an hour.

Take America/Chicago with a reference date in mid January 2024. Today getOffsetMillis returns -21600000, the English short name is normally CST and the GMT offset is GMT-06:00. Someone interested in mid July 2024 gets those same three values, although the zone is then on daylight time. With a date accepted as an argument, the July question gives -18000000, CDT and GMT-05:00, while the January question still gives the January values.

The effect on a difference is easy to see with America/Phoenix, which stays at -25200000 all year. Chicago minus Phoenix with January reference dates is 3600000, and that is what gets applied to a July time today. Asking both zones about the July date gives -18000000 minus -25200000, which is 7200000. One hour against two hours is a visible mistake in a reminder.

The object can already be built for a particular date, and ToDoUtils does so for the default zone. Building another instance per date would therefore work, but the caller has to repeat the title, and the recommended and preferred marks do not come along unless they are copied by hand. It also treats a question about a zone as if it were a different zone. I prefer a getter that takes the date.

A setter for the reference date is the other obvious route, and I reject it. The names are stored when the object is set up, so a setter would have to recompute them. Worse, one screen asking about July would change what another screen holding the same object displays. A query that writes nothing avoids that, and the class comment should say plainly that the reference date is left alone.

I want all four answers to accept a date, not only the millisecond offset. A row that shows a July offset next to a January abbreviation would be more confusing than what exists now. So the long name, the short name, the GMT text and the milliseconds each get a variant with a Date parameter, under the same method names as today, since they are the same question with one more input.

The rules should live in one place. Rather than copy the name selection, I move it out of the setup code into the dated getters, and let setup fill longName, shortName and gmtOffset by calling them with referenceDate. getOffsetMillis without arguments likewise passes referenceDate on. The stored values then come from the same code as the dated ones, so the two cannot drift apart later.

The short name needs some care. At present the GMT text is derived from the raw short name, and only afterwards is the short name trimmed by replacing "+0" with "+" and dropping ":00". If the dated GMT getter started from the trimmed name, a zone whose platform name is GMT+03:00 would report GMT+3 as its offset. I therefore add a small private lookup that returns the untrimmed name, and only the short name getter trims it.

With that raw name of GMT+03:00, the present lines give GMT+03:00 as the offset and GMT+3 as the short name, and the new ones give the same pair. A raw name of CST still takes the other branch, where "GMT" is put in front of the formatted offset. The only difference there is that the offset being formatted is the one for the requested date. The price is a second lookup of the short name during setup, which is negligible.

Lazy setup has to keep working, because an object may reach a dated getter before its timeZone is filled in. Both the name lookup and the dated offset therefore begin with the same null check on timeZone that getOffsetMillis has now. It cannot loop: the setup code already uses timeZone directly before it picks the names, so by the time it calls the dated getters the field is set and the check passes straight through.

The offset rule itself I carry over unchanged: a zone whose ID is GMT reports zero, and daylight time adds exactly one hour to the raw offset. The hour is an approximation, since Australia/Lord_Howe moves by thirty minutes. Using the platform's exact offset only in the dated variant would make the two getters disagree for the same date, and using it in both would change existing results. I keep one rule and state it in the comment, so correcting it stays a separate decision.

A null date has no sensible meaning here. Quietly substituting the reference date would hide precisely the mix-up this is meant to prevent, so I document that the date must not be null and add no fallback. Existing callers are unaffected, because calls without arguments still resolve to the methods they use now. NotificationGroupViewHolder can move to the dated offset afterwards, but until it does, its result remains what it is today.

Tests should fix an English locale, since display names vary with it, and use fixed January and July dates. For Chicago they should check all four answers on both dates, then call the getters without arguments and confirm they still describe the reference date. Passing the reference date explicitly should equal the plain getter for each of the four. Phoenix should give -25200000 on both dates and GMT should give zero, and the first call on an object whose timeZone is still empty deserves a case of its own.

@@ -11,6 +11,9 @@
 /**
  * Sort order puts the recommended zone first, then preferred zones, then all others by city;
  * compareTo assumes its argument is a TimeZoneInfo.
+ *
+ * Names and offsets depend on daylight time. The getters without arguments answer for the reference
+ * date; the getters that take a date answer for that date and leave the reference date untouched.
  */
 public class TimeZoneInfo implements Comparable {
     @SerializedName("Title")
@@ -74,22 +77,21 @@
         String[] cities = timeZone.getID().split("/");
         city = cities[cities.length - 1].replace('_',' ');
 
-        // Daylight state at the reference date picks between standard and daylight display names.
-        boolean isDaylight = timeZone.inDaylightTime(referenceDate);
-        longName = timeZone.getDisplayName(isDaylight,TimeZone.LONG);
-        shortName = timeZone.getDisplayName(isDaylight,TimeZone.SHORT);
-
-        // Short names like "CST" get a computed "GMT-06:00" offset; names that already start with
-        // "GMT" are reused as the offset.
-        if (!shortName.startsWith("GMT")) {
-            gmtOffset = "GMT" + formatOffset(getOffsetMillis());
-        } else {
-            gmtOffset = shortName;
-        }
-
-        // Get rid of superfluous formatting
-        shortName = shortName.replace("+0","+");
-        shortName = shortName.replace(":00","");
+        // Names and offset depend on daylight time, so they are stored as of the reference date.
+        longName = getLongName(referenceDate);
+        shortName = getShortName(referenceDate);
+        gmtOffset = getGmtOffset(referenceDate);
+    }
+
+    /**
+     * Looks up the platform's display name for this zone on the given date, without any trimming.
+     * The style is TimeZone.LONG or TimeZone.SHORT.
+     */
+    private String lookUpDisplayName(Date date, int style) {
+        if (timeZone == null) init();
+        // Daylight state at the date picks between standard and daylight display names.
+        boolean isDaylight = timeZone.inDaylightTime(date);
+        return timeZone.getDisplayName(isDaylight, style);
     }
 
     @Override
@@ -133,6 +135,16 @@
     }
 
     /**
+     * Get the long name for this timezone on a given date. (e.g. "Central Daylight Time" for a
+     * date in July)
+     * @param date The date to get the name for, must not be null.
+     * @return The long name for this timezone on that date.
+     */
+    public String getLongName(Date date) {
+        return lookUpDisplayName(date, TimeZone.LONG);
+    }
+
+    /**
      * Get this timezone's short name. (e.g. "CST")
      * @return The short name for this timezone.
      */
@@ -142,6 +154,19 @@
     }
 
     /**
+     * Get this timezone's short name on a given date. (e.g. "CDT" for a date in July)
+     * @param date The date to get the name for, must not be null.
+     * @return The short name for this timezone on that date.
+     */
+    public String getShortName(Date date) {
+        String name = lookUpDisplayName(date, TimeZone.SHORT);
+        // Get rid of superfluous formatting
+        name = name.replace("+0","+");
+        name = name.replace(":00","");
+        return name;
+    }
+
+    /**
      * Get this timezone's UTC/GMT offset. (e.g. "GMT-06:00")
      * @return This timezone's UTC/GMT offset.
      */
@@ -151,6 +176,23 @@
     }
 
     /**
+     * Get this timezone's UTC/GMT offset on a given date. (e.g. "GMT-05:00" for a date in July)
+     * @param date The date to get the offset for, must not be null.
+     * @return This timezone's UTC/GMT offset on that date.
+     */
+    public String getGmtOffset(Date date) {
+        // Uses the untrimmed short name, so a reused offset keeps its full "GMT+03:00" form.
+        String name = lookUpDisplayName(date, TimeZone.SHORT);
+
+        // Short names like "CST" get a computed "GMT-06:00" offset; names that already start with
+        // "GMT" are reused as the offset.
+        if (!name.startsWith("GMT")) {
+            return "GMT" + formatOffset(getOffsetMillis(date));
+        }
+        return name;
+    }
+
+    /**
      * Gets a Java TimeZone object for this TimeZoneInfo object.
      * @return A Java TimeZone object with the same IANA title.
      */
@@ -164,12 +206,24 @@
      * @return This timezone's UTC offset in milliseconds.
      */
     public int getOffsetMillis() {
+        if (timeZone == null) init();
+        return getOffsetMillis(referenceDate);
+    }
+
+    /**
+     * Gets this timezone's UTC offset in milliseconds on a given date. Use this when converting a
+     * time that may lie on the other side of a daylight change from the reference date. Follows the
+     * same one-hour daylight rule as the getter without arguments.
+     * @param date The date to get the offset for, must not be null.
+     * @return This timezone's UTC offset in milliseconds on that date.
+     */
+    public int getOffsetMillis(Date date) {
         if (timeZone == null) init();
         // Checked by ID so the plain GMT zone always reports zero.
         if (timeZone.getID().equals("GMT")) {
             return 0; // GMT does not observe daylight time
         }
-        boolean isDaylightTime = timeZone.inDaylightTime(referenceDate);
+        boolean isDaylightTime = timeZone.inDaylightTime(date);
         int offsetMillis = timeZone.getRawOffset();
         // Daylight time is taken to add exactly one hour to the raw offset.
         if (isDaylightTime) offsetMillis += TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
